The navigation list content builds its two layouts, the filtered "more destinations" panel and the full drawer, as two long copies of the same work. Each copy sets up the scrolling column's layout node by hand, renders destination rows with the same remember-and-click rule, and closes the list with the same bottom spacer. The filtering of a group against the visible destinations is also done with raw, untyped lists. Any fix to one layout has to be repeated by hand in the other, and they can quietly drift apart. Restructure the shared parts so each is written once. What either layout puts on screen, and the order of its composer calls, must not change.

Today invoke switches on variant, and each branch carries its own full copy of the column setup. Both branches compute a measure policy through ColumnLayout.measurePolicy, capture the compound key hash and the current local map, and materialize the modifier. They then call startNode, create or reuse the layout node depending on composer.inserting, and push the policy, locals and key hash through NodeUpdater. After applyChanges they set the modifier. The two copies differ only in which modifier they materialize, paddedModifier in the panel and scrollableModifier in the drawer, and in the indentation of one argument line. That is about seventeen lines written twice, and a node-emission sequence is exactly the kind of code where a later tweak lands in one branch and not the other.

The destination rows have the same problem. The panel walks visibleGroupItems with an index loop and casts each element to NavDestination. The drawer walks group.items with an enhanced for over a cast List<NavDestination>. Inside, both do the same thing. They compare currentRoute with item.route through PathUtils.areEqual, call composer.changed on onNavigate and on the item with a non-short-circuit |, read the remembered value, and rebuild a NavigateLambda when the inputs changed or the slot is empty. Then they hand it to DrawerItems.destinationItem. The only real difference is the last NavigateLambda argument, 1 in the panel and 0 in the drawer. The drawer copy even carries a comment that exists only to point out that it follows the same rule as the other copy.

The endings match as well. Both branches close the replace group opened before the group loop with endGroup(false), add a 24.0 spacer on emptyModifier, and close the node with endGroup(true). In the panel, emptyModifier is simply EmptyModifier.INSTANCE, and the same holds in the drawer.

I want each shared piece written once as a private helper in this class, with invoke keeping only what is specific to each layout. The first helper, startColumnNode, takes the composer and the modifier to materialize and performs the whole node setup in the same order as today. The second, destinationRows, takes the composer, a List<NavDestination> and the lambda kind, and renders the rows. The third, finishColumnNode, closes the list group, adds the bottom spacer and closes the node. The fourth, visibleItems, returns a typed ArrayList<NavDestination> holding the items of a group that appear in VISIBLE_DESTINATIONS, in group order.

I also considered a larger restructuring: pull the casts of p1, p2 and p3 and the shouldExecute skip check above the switch, so that each case only calls a layout method. That would remove another small duplicate. But it rewrites the brace structure of both cases for almost no gain, and the skip check is only four lines. The duplication that actually carries risk is the node emission and the row rule, so I am leaving the branch shells as they are. Turning each variant into its own class is also out. AppRoot constructs the content as new NavigationScreenContent(route, onNavigate, 1) and (route, onNavigate, 0) and calls invoke directly. MultiTaskCoroutine also casts a subject to this type. The constructor, the public fields and the variant numbering therefore all stay as they are.

The main constraint is that Compose positional memoization depends on the exact sequence of composer calls. Moving code into helpers is safe only if every call happens at the same point and in the same order. For the node setup, both branches already compute their modifier before calling measurePolicy. In the panel, rememberScrollState runs inside the verticalScroll expression and the padding is applied after that; in the drawer the modifier is built first in the same way. Passing the finished modifier into startColumnNode therefore keeps rememberScrollState before measurePolicy, and everything after it in the same order. The title text in the panel, with its remembered SemanticsLambda, still runs right after the node setup and before the group loop, so its remembered slot keeps its position.

For the rows, the important detail is the order within each item: composer.changed(onNavigate), then composer.changed(item), then rememberedValue, then possibly updateRememberedValue, then destinationItem. destinationRows keeps that order and keeps the non-short-circuit | along with the comment that explains it. It switches to an index loop over the list, which visits a List in the same order as the enhanced for the drawer used. The replace groups that frame the rows stay in invoke: 1319655397 and 1320046524 in the panel, and 1638545975 around each drawer group's rows. The helper therefore adds no groups of its own. It must not wrap anything in a group, or the slot table layout would shift.

The filtered list changes only in typing. Today it is a raw ArrayList filled from an Iterable, with an explicit (NavDestination) cast inside contains. In visibleItems, iterating over a (List<NavDestination>) view of group.items inserts the same checkcast on each element. A non-destination element would still fail with a ClassCastException exactly where it does now, and contains still receives the NavDestination itself. The isEmpty test that chooses between the two replace-group keys keeps working unchanged on the typed list.

A concrete case shows the intent. Take a group whose items are A and B, where only A is in VISIBLE_DESTINATIONS, and currentRoute equals A.route. Under the present code, variant 0 opens group 1319655397 and draws the group header. It renders one row for A with selected true and a remembered NavigateLambda(onNavigate, A, 1), then closes the group. Variant 1 draws the header, opens 1638545975, and renders A selected with NavigateLambda(onNavigate, A, 0) and B unselected with NavigateLambda(onNavigate, B, 0). After the restructuring, the same calls happen with the same keys and arguments: visibleItems yields [A], destinationRows(composer, [A], 1) draws A, and the drawer calls destinationRows(composer, [A, B], 0).

A second case is a group whose items are all hidden. Both before and after, the panel opens and immediately closes group 1320046524 and draws no header. The drawer still draws the header and every item, because the drawer never filters.

Several comments have to move or change. The explanations of the node setup (locals gathered before startNode, create versus reuse, modifier set after applyChanges) move into the documentation of startColumnNode. The panel's comment about the endGroup(true) after the spacer becomes false once those calls live in the helper, so it is rewritten there. The drawer's "same remember rule" comment is replaced by a short note that it shares the row helper but builds each lambda with 0. The class-level description and the onNavigate field comment remain true.

No imports are needed. List and ArrayList are already imported, and every type and call the helpers use already appears in this file in the same form. The helpers that touch no instance state can be static. destinationRows reads currentRoute and onNavigate, so it stays an instance method.

For testing, I would pin down the composer call sequence rather than pixels. Run both variants against a recording composer with a fixed NAV_GROUPS and VISIBLE_DESTINATIONS, and compare the recorded sequence of startReplaceGroup keys, changed calls, remembered values and endGroup flags with the sequence the current code produces. One check should confirm that a NavigateLambda is rebuilt only when onNavigate or the item changes. Another should confirm that the panel's lambdas carry 1 and the drawer's carry 0. A third should cover a group that switches between empty and non-empty, to confirm that the two group keys still alternate as before.

@@ -57,30 +57,7 @@
                             true
                     );
                     Modifier paddedModifier = SizeModifiers.padding(scrollableModifier, 12.0f, 0.0f, 2);
-                    ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(
-                        PathUtils.verticalArrangement, NodeProperties.START_ALIGNMENT, composer, 0
-                    );
-                    // The key hash, the composition locals and the materialized modifier are
-                    // gathered before startNode and applied to the node below.
-                    int capturedHashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap capturedCompositionLocalMap = composer.currentLocalMap();
-                    Modifier materializedModifier = PathUtils.materializeModifier(composer, paddedModifier);
-                    
-                    composer.startNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals and key hash are set before applyChanges, and the
-                    // modifier is set after it.
-                    NodeUpdater.set(NodeProperties.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeProperties.SET_LOCAL_MAP, composer, capturedCompositionLocalMap);
-                    NodeUpdater.set(NodeProperties.SET_KEY_HASH, composer, Integer.valueOf(capturedHashCode));
-                    NodeUpdater.applyChanges(composer);
-                    NodeUpdater.set(NodeProperties.SET_MODIFIER, composer, materializedModifier);
+                    startColumnNode(composer, paddedModifier);
                     Modifier emptyModifier = EmptyModifier.INSTANCE;
                     String title = StringResources.get(
                         R.string.nav_more_destinations, composer
@@ -104,14 +81,7 @@
                     // Each group's items are filtered against VISIBLE_DESTINATIONS, keeping their
                     // order within the group.
                     for (NavGroup group : (List<NavGroup>) NavDestination.NAV_GROUPS) {
-                        Iterable groupItems = group.items;
-                        ArrayList visibleDestinations = NavDestination.VISIBLE_DESTINATIONS;
-                        ArrayList visibleGroupItems = new ArrayList<>();
-                        for (Object groupItem : groupItems) {
-                            if (visibleDestinations.contains((NavDestination) groupItem)) {
-                                visibleGroupItems.add(groupItem);
-                            }
-                        }
+                        ArrayList<NavDestination> visibleGroupItems = visibleItems(group);
 
                         // A group with visible items gets a header and its rows inside one replace
                         // group. An empty group still opens and closes a replace group with a
@@ -120,24 +90,7 @@
                         if (!visibleGroupItems.isEmpty()) {
                             composer.startReplaceGroup(1319655397);
                             DrawerItems.groupHeader(StringResources.get(group.titleRes, composer), composer, 0);
-                            int size = visibleGroupItems.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object element = visibleGroupItems.get(index);
-                                index++;
-                                NavDestination item = (NavDestination) element;
-                                boolean selected = PathUtils.areEqual(this.currentRoute, item.route);
-                                // The non-short-circuit | makes both changed calls run every time,
-                                // so the composer records both inputs even when the first one
-                                // already differs.
-                                boolean inputsChanged = composer.changed(this.onNavigate) | composer.changed(item);
-                                Object onClick = composer.rememberedValue();
-                                if (inputsChanged || onClick == ComposerSentinels.EMPTY) {
-                                    onClick = new NavigateLambda(this.onNavigate, item, 1);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                DrawerItems.destinationItem(item, selected, (ClickAction) onClick, composer, 0);
-                            }
+                            destinationRows(composer, visibleGroupItems, 1);
                             composer.endGroup(false);
                             continue;
                         }
@@ -145,11 +98,7 @@
                         composer.startReplaceGroup(1320046524);
                         composer.endGroup(false);
                     }
-                    // Closes the replace group opened before the loop; the endGroup(true) after
-                    // the spacer closes the node opened by startNode.
-                    composer.endGroup(false);
-                    Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 24.0f));
-                    composer.endGroup(true);
+                    finishColumnNode(composer);
                     return Unit.INSTANCE;
                 }
             }
@@ -167,24 +116,7 @@
                     Modifier scrollableModifier = Scrolling.verticalScroll(
                             EmptyModifier.INSTANCE, Scrolling.rememberScrollState(composer), true
                     );
-                    ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(
-                            PathUtils.verticalArrangement, NodeProperties.START_ALIGNMENT, composer, 0
-                    );
-                    int capturedHashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap capturedCompositionLocalMap = composer.currentLocalMap();
-                    Modifier materializedModifier = PathUtils.materializeModifier(composer, scrollableModifier);
-                    
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeProperties.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(NodeProperties.SET_LOCAL_MAP, composer, capturedCompositionLocalMap);
-                    NodeUpdater.set(NodeProperties.SET_KEY_HASH, composer, Integer.valueOf(capturedHashCode));
-                    NodeUpdater.applyChanges(composer);
-                    NodeUpdater.set(NodeProperties.SET_MODIFIER, composer, materializedModifier);
+                    startColumnNode(composer, scrollableModifier);
                     Modifier emptyModifier = EmptyModifier.INSTANCE;
 
                     // Draws the drawer header, followed by an 8.0 spacer, before the groups.
@@ -198,30 +130,92 @@
                         // Each group's rows sit in their own replace group, which is closed after
                         // the inner loop.
                         composer.startReplaceGroup(1638545975);
-                        for (NavDestination item : (List<NavDestination>) group.items) {
-                            boolean selected = PathUtils.areEqual(this.currentRoute, item.route);
-                            boolean inputsChanged = composer.changed(this.onNavigate) | composer.changed(item);
-                            Object onClick = composer.rememberedValue();
-                            if (inputsChanged || onClick == ComposerSentinels.EMPTY) {
-                                // Uses the same remember rule as the filtered variant: the lambda
-                                // is rebuilt when onNavigate or the item changes, but here it is
-                                // built with 0 instead of 1.
-                                onClick = new NavigateLambda(this.onNavigate, item, 0);
-                                composer.updateRememberedValue(onClick);
-                            }
-
-                            DrawerItems.destinationItem(item, selected, (ClickAction) onClick, composer, 0);
-                        }
+                        // Uses the same row helper as the filtered variant, but builds each click
+                        // lambda with 0 instead of 1.
+                        destinationRows(composer, (List<NavDestination>) group.items, 0);
 
                         composer.endGroup(false);
                     }
 
-                    composer.endGroup(false);
-                    Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 24.0f));
-                    composer.endGroup(true);
+                    finishColumnNode(composer);
                     return Unit.INSTANCE;
                 }
             }
         }
     }
+
+    /**
+     * Emits the scrolling column's layout node for either layout. The measure policy, the key
+     * hash, the composition locals and the materialized modifier are gathered before startNode.
+     * On first composition a new layout node is created; on recomposition the existing node is
+     * reused. The measure policy, locals and key hash are set before applyChanges, and the
+     * modifier is set after it.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(
+                PathUtils.verticalArrangement, NodeProperties.START_ALIGNMENT, composer, 0
+        );
+        int capturedHashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap capturedCompositionLocalMap = composer.currentLocalMap();
+        Modifier materializedModifier = PathUtils.materializeModifier(composer, modifier);
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeProperties.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeProperties.SET_LOCAL_MAP, composer, capturedCompositionLocalMap);
+        NodeUpdater.set(NodeProperties.SET_KEY_HASH, composer, Integer.valueOf(capturedHashCode));
+        NodeUpdater.applyChanges(composer);
+        NodeUpdater.set(NodeProperties.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the replace group opened before the group loop, adds the 24.0 bottom spacer and
+     * closes the node opened by startColumnNode.
+     */
+    private static void finishColumnNode(Composer composer) {
+        composer.endGroup(false);
+        Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 24.0f));
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the items of the group that are in VISIBLE_DESTINATIONS, keeping their order within
+     * the group.
+     */
+    private static ArrayList<NavDestination> visibleItems(NavGroup group) {
+        ArrayList visibleDestinations = NavDestination.VISIBLE_DESTINATIONS;
+        ArrayList<NavDestination> visibleGroupItems = new ArrayList<>();
+        for (NavDestination groupItem : (List<NavDestination>) group.items) {
+            if (visibleDestinations.contains(groupItem)) {
+                visibleGroupItems.add(groupItem);
+            }
+        }
+        return visibleGroupItems;
+    }
+
+    /**
+     * Renders one row per destination, in list order. An item is selected when its route equals
+     * currentRoute, and its click action is a remembered NavigateLambda built with lambdaKind,
+     * rebuilt whenever onNavigate or the item changes. Opens no groups of its own.
+     */
+    private void destinationRows(Composer composer, List<NavDestination> items, int lambdaKind) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            NavDestination item = items.get(index);
+            boolean selected = PathUtils.areEqual(this.currentRoute, item.route);
+            // The non-short-circuit | makes both changed calls run every time, so the composer
+            // records both inputs even when the first one already differs.
+            boolean inputsChanged = composer.changed(this.onNavigate) | composer.changed(item);
+            Object onClick = composer.rememberedValue();
+            if (inputsChanged || onClick == ComposerSentinels.EMPTY) {
+                onClick = new NavigateLambda(this.onNavigate, item, lambdaKind);
+                composer.updateRememberedValue(onClick);
+            }
+            DrawerItems.destinationItem(item, selected, (ClickAction) onClick, composer, 0);
+        }
+    }
 }
